The ARP scan test does not really prove that the scan keeps to the WiFi subnet. The only foreign row is in another network and also on another interface, so a scan that ignores the netmask, or filters by interface name, would still pass. The only accepted row also comes first in the table.

Please cover neighbours on the WiFi interface that lie just beyond the mask, under more than one subnet size, including a table where a rejected row precedes an accepted one. Keep every existing check. A wrong subnet calculation should fail a test here.

The present test sets the phone to a loopback address with mask 255.255.255.248, so the subnet runs from 127.0.0.0 to 127.0.0.7. It then offers three ARP rows and expects one entry. The row rejected for being foreign is 10.0.0.7 on eth1. That row differs from the accepted one in two ways at once: its address is far away and its interface is not wlan0. The test therefore cannot say which property caused the rejection, although the class comment promises that the table is read back for the subnet only.

Putting values to it, a scan that assumes a 255.255.255.0 network accepts 127.0.0.2 and rejects 10.0.0.7, exactly as a correct one does. So does a scan that only compares the device column with wlan0. Both are plausible mistakes, and with either one a phone on a small subnet would list hosts that are not in its WiFi network. A second gap is row order: 127.0.0.2 is the first data row, so a reader that gives up at the first row it rejects also produces the expected single entry.

The useful counterexample is a complete row on wlan0 whose address is just outside the mask. With 255.255.255.248, 127.0.0.9 falls in the next block, because 9 masked with 248 is 8 and not 0, while 127.0.0.6 masks to 0 and belongs with the phone. I put the .9 row before the .6 row and expect only 127.0.0.6. A scan with a fixed 255.255.255.0 network finds two entries and fails the size check, an interface filter does the same, and a reader that stops at the first rejection finds none.

One mask alone still leaves room for a limit that merely happens to fit, so I want the same neighbour judged under a second mask. With 255.255.255.240 the block runs to 127.0.0.15, so 127.0.0.9 is now inside and 127.0.0.17 is the one beyond it. The expected result is only 127.0.0.9. The same address is thus refused in one case and accepted in the other with nothing but the mask and the surrounding rows differing, which ties the outcome to the value in DhcpInfo.

Each case needs the same preparation: the shadowed DhcpInfo, the temporary table, the static arpTable field, and the loop that idles the main looper. Copying that into three methods would bury the few rows that matter, so I turn the body of the present test into a shared helper that takes the mask and the rows and returns what the callback delivered. Adding the new rows to the existing test instead would be shorter, but it could not vary the mask, and one failure would not show which rule broke. The existing test keeps its three rows and all of its assertions, including the lower-case MAC and the JSON text.

The waiting loop ends as soon as found has something in it, so every case has to expect at least one entry. A table with no acceptable row would spin for the full ten seconds, and telling an empty answer from a missing one would need a different wait. I leave that out and give each case one accepted row. That also avoids pinning an order among several entries, which nothing here promises. Each case checks the size first, so the comment about the timeout still holds.

The masks have to be written little-endian like the addresses, so 255.255.255.240 becomes 0xf0ffffff; named constants with the dotted form beside them make that hard to misread. The wider subnet probably makes the sweep touch a few more loopback addresses, which should fit easily in the existing deadline, though I still have to check that by running it. The class comment speaks of a /29 only and has to mention both sizes.

@@ -19,26 +19,28 @@
 import java.util.List;
 
 /**
- * The LAN scan: the sweep covers the phone's WiFi subnet, here a loopback /29 that the test
+ * The LAN scan: the sweep covers the phone's WiFi subnet, here a loopback /29 or /28 that the test
  * sets as the shadowed DhcpInfo, and the ARP table is read back for that subnet only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanHelperTest {
 
-    @Test
-    public void scanReadsTheCompleteArpEntriesOfTheWifiSubnet() throws Exception {
+    // Little-endian like the addresses in DhcpInfo.
+    private static final int MASK_29 = 0xf8ffffff; // 255.255.255.248
+    private static final int MASK_28 = 0xf0ffffff; // 255.255.255.240
+
+    /** Scans as a phone at 127.0.0.5 with the given netmask and the given rows in the ARP table. */
+    private static List<ArpEntry> scan(int netmask, String rows) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0500007f; // 127.0.0.5, little-endian as DhcpInfo holds it
         dhcp.gateway = 0x0100007f; // 127.0.0.1
-        dhcp.netmask = 0xf8ffffff; // 255.255.255.248
+        dhcp.netmask = netmask;
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 
         File arp = File.createTempFile("arp", ".txt");
         Files.write(arp.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "127.0.0.2        0x1         0x2         AA:BB:CC:00:00:02     *        wlan0\n"
-                + "127.0.0.3        0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
-                + "10.0.0.7         0x1         0x2         aa:bb:cc:00:00:07     *        eth1\n").getBytes("UTF-8"));
+                + rows).getBytes("UTF-8"));
         // arpTable is a static field, so it must be set before start() and stays set for later
         // tests until one of them sets it again.
         ScanHelper.arpTable = arp;
@@ -54,6 +56,37 @@
             Thread.sleep(10);
         }
 
+        return found;
+    }
+
+    @Test
+    public void scanLeavesOutAWifiNeighbourBeyondTheMask() throws Exception {
+        // The rejected row comes first, so the scan must also read on after it.
+        List<ArpEntry> found = scan(MASK_29,
+                "127.0.0.9        0x1         0x2         aa:bb:cc:00:00:09     *        wlan0\n"
+                + "127.0.0.6        0x1         0x2         aa:bb:cc:00:00:06     *        wlan0\n");
+
+        assertEquals(1, found.size());
+        assertEquals("127.0.0.6", found.get(0).ip);
+    }
+
+    @Test
+    public void scanTakesTheSameNeighbourInUnderAWiderMask() throws Exception {
+        List<ArpEntry> found = scan(MASK_28,
+                "127.0.0.17       0x1         0x2         aa:bb:cc:00:00:17     *        wlan0\n"
+                + "127.0.0.9        0x1         0x2         aa:bb:cc:00:00:09     *        wlan0\n");
+
+        assertEquals(1, found.size());
+        assertEquals("127.0.0.9", found.get(0).ip);
+    }
+
+    @Test
+    public void scanReadsTheCompleteArpEntriesOfTheWifiSubnet() throws Exception {
+        List<ArpEntry> found = scan(MASK_29,
+                "127.0.0.2        0x1         0x2         AA:BB:CC:00:00:02     *        wlan0\n"
+                + "127.0.0.3        0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
+                + "10.0.0.7         0x1         0x2         aa:bb:cc:00:00:07     *        eth1\n");
+
         assertEquals(1, found.size());
         assertEquals("127.0.0.2", found.get(0).ip);
         // The file has AA:BB:CC:00:00:02 in upper case; the entry holds it in lower case.
